The owner's manual screen carries a lot of copy-paste that makes it hard to read and easy to break. The search container and the search field each get their own identical click handler. The layout sizing spells out the same "ten-thousandths of the screen" arithmetic over and over, pads every call with offset terms that always come to zero, and repeats one long, identical argument tail three times. The screen should look and behave exactly as it does now: same sizes, same offsets, same search behaviour. There should be one obvious place to adjust each of these.

Right now the fragment inflates its layout and then runs bindViews, setupList, applyTitleFont and applyLayoutSizes in that order. The duplication is in the second and fourth of the setup steps: the click wiring at the end of setupList and almost all of applyLayoutSizes. Both are repetitive in a way that hides what actually differs between the calls.

In setupList, searchLayout and searchEditText each get a fresh anonymous View.OnClickListener. The two bodies are the same: build an Intent for SearchActivity, set the owner-manual-only search flag on MyCarApplication, start the activity. The comment above them already says they do the same thing. If someone later changes how search opens, for example by adding an extra, they have to remember to change both copies, and one of them will eventually be missed. I want a single listener instance created once and handed to both views. A tap on either view then runs exactly the same code, by construction.

I could move the body into a private method and keep two anonymous classes that call it. That would still leave two listener objects and two sets of boilerplate for no gain. A local View.OnClickListener assigned once and passed to both setOnClickListener calls is the smallest form. The Intent is still built inside onClick, so each tap creates its own Intent as it does today. The inner variable named i shadows the loop counter i, which the current code already does inside an anonymous class, so that is unchanged.

The start of setupList is also more roundabout than it needs to be. It sets object to null, calls MyCarApplication.getOwnersManualObject() once for the null check, and calls it again to assign. Assigning the getter's result directly gives exactly the same value in both cases: the object when one is set, null otherwise. The loops dereference object directly either way, so a null object fails at the same place as before. Guarding that is a separate question and I'm leaving it out. I only reword the comment so it still says that object may be null and that the loops dereference it directly.

applyLayoutSizes is where most of the noise is. Every proportional size except the divider's is written as (N*screenWidth)/10000 or (N*screenHeight)/10000. Every call to AppUtils.applyRelativeLayout also carries three copies of ((0*screenHeight)/1920). The existing comment admits those terms are always zero. They read like real offsets and make it hard to see that only the second of the four offset slots carries a value. On top of that, the icon, tagline and search field calls all end in the same false,false,false,false,false,true flag run and the same null slots. The only difference is that the tagline passes iconView in the second of the four trailing view slots.

I'll add a small private helper, tenThousandthsOf(length, tenThousandths), that returns (tenThousandths * length) / 10000. I keep the multiplication first and the integer division last, just as the current expressions do. That way both truncation and the int range of the intermediate product stay identical. I'll also add applyOffsetLayout(view, width, height, offset, relatedView). It forwards to AppUtils.applyRelativeLayout with 0 in the three always-zero offset slots, the given offset in the second slot, the same flag run, and relatedView in the slot where the tagline currently passes iconView, with null in the other three view slots. The icon and search field pass null there, which is what they pass today.

One thing still has to be checked: the parameter types of AppUtils.applyRelativeLayout. The first argument already receives an ImageView, a TextView and an EditText, so it is probably declared as View. The related-view slot receives iconView in one call and null in the others, and it is probably View as well. If it turns out to be narrower, the helper's parameter type would have to follow. The literal 0 I pass in place of ((0*screenHeight)/1920) is the same int value for every screenHeight, because 0 times anything divided by 1920 is 0.

I'm deliberately not making a general "layout spec" object or table-driving the calls. There are only three applyRelativeLayout calls, and they share one shape. A table would make the reading worse, not better. The divider's size, (80*screenHeight)/100, is a percentage rather than ten-thousandths. The comment next to it explains it on its own terms, so I'm leaving that line alone rather than forcing it through the helper. bindViews and the way screenWidth and screenHeight are assigned are also outside this change. The sizes must come out the same as now, so I keep using the two fields exactly as the existing expressions do, including which one feeds which size.

Here is an example with screenWidth 1920 and screenHeight 1080. Today the upper view gets height (4154*1920)/10000 = 797. Through the helper it gets tenThousandthsOf(1920, 4154) = 7975680/10000 = 797. The icon gets (1971*1920)/10000 = 378 wide, (1566*1920)/10000 = 300 high, and an offset of (707*1920)/10000 = 135. The other three offsets are 0. With the new lines, applyOffsetLayout receives 378, 300 and 135 and passes 0,135,0,0 as the four offsets, which is the same sequence as before. The search field height is (694*1080)/10000 = 74 both ways, and its offset is (264*1920)/10000 = 50 both ways.

The tagline passes WRAP_CONTENT for both dimensions. Those are negative constants, but they go straight into width and height and never through tenThousandthsOf, so nothing about them changes. Its offset is (360*1920)/10000 = 69, and iconView still lands in the same related-view slot. That slot matters because it keeps the tagline placed relative to the icon, as the comment above that call describes.

I need to update comments wherever the change would make them false. The sizing comment should say that fractions are taken of screenWidth or screenHeight, because the search field height uses screenHeight. The remark about 0*screenHeight/1920 terms no longer has any such terms to describe, so it goes, and the icon-size sentence stays. The listener comment should say the two views share one listener instead of each getting the same one. Each new helper gets a short Javadoc in the file's existing style.

A check should pin down that, for a few screen sizes, the values reaching AppUtils.setViewSize and AppUtils.applyRelativeLayout match the old expressions exactly. That includes the truncation for widths that don't divide evenly, say 1000 or 1366, and the zeros in the first, third and fourth offset slots. On the click side, a tap on either searchLayout or searchEditText should set the owner-manual-only flag and start SearchActivity. The activity still creates the fragment with new OwnerManualFragment(), and nothing about construction or the public surface changes.

@@ -97,13 +97,9 @@
      * For Setup Initial data.
      */
     private void setupList() {
-        // object keeps the application's owner's manual object when one is set; the loops below
-        // dereference it directly.
-        OwnersManualObject object = null;
-        if (MyCarApplication.getOwnersManualObject() != null) {
-            object = MyCarApplication.getOwnersManualObject();
-
-        }
+        // object is the application's owner's manual object, or null when none is set; the loops
+        // below dereference it directly.
+        OwnersManualObject object = MyCarApplication.getOwnersManualObject();
 
         ArrayList<String> titleArray = new ArrayList<String>();
         int i=0;
@@ -134,26 +130,19 @@
         listView.setAdapter(adapter);
 
 
-        // The container and the edit text both get the same listener, so a tap on either opens the
+        // The container and the edit text share one listener, so a tap on either opens the
         // search screen. The owner-manual-only search flag is set on the application before the
         // activity starts.
-        searchLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), SearchActivity.class);
                 MyCarApplication.setOwnerManualSearchOnly(true);
                 startActivity(i);
             }
-        });
-
-        searchEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(),SearchActivity.class);
-                MyCarApplication.setOwnerManualSearchOnly(true);
-                startActivity(i);
-            }
-        });
+        };
+        searchLayout.setOnClickListener(openSearchListener);
+        searchEditText.setOnClickListener(openSearchListener);
 
     }
 
@@ -169,17 +158,16 @@
      * For set size to Views depend on screen resolution.
      */
     private void applyLayoutSizes() {
-        // Sizes are fractions in ten-thousandths of screenWidth, and integer division truncates
-        // them. For example, a screenWidth of 1920 gives 4154*1920/10000 = 797 px for the upper
-        // view's height.
-        AppUtils.setViewSize(upperView,0,((4154*screenWidth)/10000));
-        // Terms of the form 0*screenHeight/1920 always evaluate to 0, so those offsets are zero.
+        // Sizes are fractions in ten-thousandths of screenWidth or screenHeight, and integer
+        // division truncates them. For example, a screenWidth of 1920 gives 4154*1920/10000 = 797 px
+        // for the upper view's height.
+        AppUtils.setViewSize(upperView,0,tenThousandthsOf(screenWidth,4154));
         // The icon is 1971/10000 by 1566/10000 of screenWidth.
-        AppUtils.applyRelativeLayout(iconView,((1971*screenWidth)/10000),((1566*screenWidth)/10000),((0*screenHeight)/1920),((707*screenWidth)/10000),((0*screenHeight)/1920),((0*screenHeight)/1920),false,false,false,false,false,true,null,null,null,null);
+        applyOffsetLayout(iconView,tenThousandthsOf(screenWidth,1971),tenThousandthsOf(screenWidth,1566),tenThousandthsOf(screenWidth,707),null);
         // The tagline wraps its content and passes iconView as a related view, so it is placed
         // with respect to the icon.
-        AppUtils.applyRelativeLayout(tagLineView,RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,((0*screenHeight)/1920),((360*screenWidth)/10000),((0*screenHeight)/1920),((0*screenHeight)/1920),false,false,false,false,false,true,null,iconView,null,null);
-        AppUtils.applyRelativeLayout(searchEditText,RelativeLayout.LayoutParams.WRAP_CONTENT,((694*screenHeight)/10000),((0*screenHeight)/1920),((264*screenWidth)/10000),((0*screenHeight)/1920),((0*screenHeight)/1920),false,false,false,false,false,true,null,null,null,null);
+        applyOffsetLayout(tagLineView,RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,tenThousandthsOf(screenWidth,360),iconView);
+        applyOffsetLayout(searchEditText,RelativeLayout.LayoutParams.WRAP_CONTENT,tenThousandthsOf(screenHeight,694),tenThousandthsOf(screenWidth,264),null);
 
         // The divider gets 80% of screenHeight in its first size argument. For a value of 1080
         // this gives 864.
@@ -187,5 +175,21 @@
 
     }
 
+    /**
+     * Returns the given number of ten-thousandths of length, truncated by integer division.
+     */
+    private static int tenThousandthsOf(int length, int tenThousandths) {
+        return (tenThousandths * length) / 10000;
+    }
+
+    /**
+     * Applies the relative layout shared by the icon, tagline and search field: only the second
+     * of the four offsets is non-zero, the flags are the same for all three, and relatedView
+     * (which may be null) fills the slot the tagline uses for iconView.
+     */
+    private static void applyOffsetLayout(View view, int width, int height, int offset, View relatedView) {
+        AppUtils.applyRelativeLayout(view,width,height,0,offset,0,0,false,false,false,false,false,true,null,relatedView,null,null);
+    }
+
 
 }
